The join/follow request list drifts out of step with what the user sees. If a failed delete and a detail screen overlap, the reply from the detail screen can mark the wrong row or crash. Deleting the last request leaves an empty list in place of the no-data view. Several failed deletes close together start overlapping reloads. A load that fails or returns a non-success answer offers no way to try again except leaving the screen. Rows should be found again by their message, the empty state should follow the list, reloads should not pile up, and a failed load should offer a retry.

Today the list screen tracks rows only by index. The long-press dialog is built with the position that was pressed, and its delete handler later calls `msgList.get(position)` and `msgList.remove(position)`. The item click passes `position` to the detail screen. When that screen answers with result code 123, `onActivityResult` reads the returned "position" and calls `msgList.get(position).setAllowed("1")`. An index is only valid for the list it came from, and `msgList` is replaced whenever a load succeeds.

That replacement can happen while the detail screen or the dialog is open. A failed delete posts a call to `sendRequest()` on the handler. The handler keeps running while another activity is in front, so the new list can arrive before the detail screen returns. Take a row with message id "m3" at index 2. While its detail screen is open, a reload puts "m3" at index 1. The current code then approves whatever now sits at index 2. If the list has shrunk to two rows, it throws an IndexOutOfBounds exception. If the activity was recreated and no load has finished yet, `msgList` is still empty, so it throws the same exception. The dialog has the same weakness, although its try/catch swallows the exception and leaves the dialog open.

The natural key is the message id, which the delete and approve requests already send as "msg". I remember the id of the row that is opened, and the id of the row that was long-pressed. When the user acts, I look the row up again with a small linear search over `msgList`, `indexOfMsg`, which returns -1 for a missing or null id. Keeping the `Netable` object and calling `indexOf` would not work, because a reload brings new objects and the row would never be found, even though the request is still there. The lists are short, so a linear search costs nothing.

With the lookup in place, `onActivityResult` marks the row only if it is still in the list. If it is gone, nothing happens. In the example, "m3" is now found at index 1 and that row is marked. After recreation `openedMsgid` is null, so the lookup returns -1 and the old crash cannot happen. A found row implies a successful load, so `xiaoXiAdapter` is set whenever the mark happens. The "position" extra is still sent to the detail screen, which probably reads it, but the answer no longer depends on it.

The long-press dialog captures the message id when it opens. In the delete handler, the row is looked up again. If it has vanished, the dialog is dismissed and no request is sent. Otherwise the handler takes the item from the found index, removes it, and goes on as before with `notifyDataSetChanged`, `sendRequestMSGDelete(na)` and dismissing the dialog. The signature `showSelectDialog(final int position)` stays as it is, because it is public.

The empty state is the second problem. In the success branch, `lv_ll` is made visible only when `msgList.size()>0`. The comment there says an empty result leaves the container as the layout defines it. The other comment, "没有数据不显示listview布局，显示一个nodata", suggests the layout probably starts with the container hidden and a no-data view behind it. Nothing ever hides the container again. With one pending request shown, deleting it leaves `msgList` empty while `lv_ll` stays VISIBLE over the no-data view. A reload that returns an empty list leaves it visible as well.

I add `updateListVisibility`, which sets `lv_ll` to VISIBLE when the list has rows and to GONE when it is empty. I call it after every successful load and after every local removal in the delete handler. For the single-row example, the container now goes from VISIBLE to GONE the moment the row is deleted. I chose GONE rather than INVISIBLE so the container gives up its space, as the layout probably expects before the first load.

Third, reloads can overlap. Each failed delete calls `sendRequest()`, which always starts a new thread. Two quick failures start two requests, and whichever answer comes last sets a fresh adapter. The order of those answers is arbitrary. I add a `loading` flag. A call made while a load is running only sets `reloadPending` and returns. When the running load returns, it clears `loading`. If a reload is pending, it starts one and drops its own answer, because that answer is older than the state the second request was meant to catch. Two close failures still send two list requests, but only the newer answer is applied. Both flags are read and written only on the main thread: `sendRequest` is called from `init`, from handler posts and from a dialog button, so no locking is needed.

The remaining gap is failure feedback. A null result shows the toast "网络不给力" and nothing more. A non-null result other than "success" shows nothing at all, and the comment says so. In both cases the old list and adapter stay on screen. After a failed first load, the user is left with a bare screen and has to back out and come in again.

I replace the toast with a dialog that shows the same "网络不给力" text. For a non-success answer, the dialog shows "加载失败". The dialog has a "重试" button that calls `sendRequest()` and a "取消" button that does nothing. The previous list is still kept on failure, so a retry that fails again leaves the screen as it was. The dialog needs `DialogInterface` for its listener, which means one new import. If the activity is already finishing, no dialog is shown, so a late answer does not try to attach a window to a screen that is going away.

I considered taking the retry from the loading area `upload_ll`, since it already carries a click listener. But it is hidden the moment a response arrives, and its click falls to the default branch of `onClickEvent`. Making it reappear as a retry button would change how the loading area behaves. A dialog gives a clear message and a clear action without any new layout resources.

Some things stay as they were. The title bar is still revealed when the first answer arrives, whether it succeeded or failed, and `upload_ll` is still hidden at the same point. `sendRequestMSGDelete` still reloads on failure, and its comment stays true. The approve button path is unchanged. The comments that describe the old behaviour are rewritten to match the new lines: the "position" comment in `onActivityResult`, the 123 comment on the item click, the empty-result comment and the non-success comment.

There are a few edge cases. A row whose message id is null can never be found by the dialog, so a delete on it does nothing. The server would not know what to delete for such a row anyway, because the request sends that same id. If a reload is pending when a load fails, no retry dialog appears, because the pending reload runs first and only its own failure raises the dialog. Finally, a second long press replaces `mAlertDialog`, exactly as it does today.

Tests should cover the following. Deleting the last row should hide `lv_ll`. An empty successful load should leave it hidden, and a non-empty one should show it. Calling `sendRequest` twice before the first answer arrives should apply only the second answer. A null or non-success result should show the retry dialog, and its button should start a new load. A detail result that comes back after a reload has moved the opened message should mark the row carrying that message id. If the message is gone, it should mark nothing and not throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +67,19 @@
 	
 	ListView act_shenqingxiaoxi_lv;//申请消息列表
 	XiaoXiAdapter xiaoXiAdapter ;
+	
+	/**
+	 * True while a list request is in flight. A reload asked for meanwhile only sets
+	 * reloadPending and is started when the running one returns. Both are used on the main
+	 * thread only.
+	 */
+	private boolean loading=false;
+	private boolean reloadPending=false;
+	
+	/**
+	 * Message id of the row opened in the detail screen, used to find that row again on return.
+	 */
+	private String openedMsgid=null;
 	
 	LinearLayout upload_ll;//上传进度
 	
@@ -127,8 +141,10 @@
                 bundle.putSerializable("br", n);
                 intent.putExtras(bundle);
                 intent.putExtra("position",position);
-                // Request code 123 is matched in onActivityResult, which expects the detail screen
-                // to return result code 123 with the same "position" extra.
+                // Request code 123 is matched in onActivityResult, which expects result code 123
+                // and finds this row again by the message id remembered here, so a reload while
+                // the detail screen is open cannot mark the wrong row. "position" is still passed.
+                openedMsgid=n.getMsgid();
                 startActivityForResult(intent, 123);
 			}
 		});
@@ -136,9 +152,58 @@
 	}
 
 	/**
+	 * 按消息id查找当前列表中的位置，找不到返回-1
+	 */
+	private int indexOfMsg(String msgid) {
+		if(msgid==null){
+			return -1;
+		}
+		for(int i=0;i<msgList.size();i++){
+			if(msgid.equals(msgList.get(i).getMsgid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 有数据显示列表，没有数据隐藏列表，显示nodata
+	 */
+	private void updateListVisibility() {
+		if(msgList.size()>0){
+			lv_ll.setVisibility(View.VISIBLE);
+		}else{
+			lv_ll.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// A screen that is already closing gets no dialog.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 显示选择对话框
 	 */
 	public void showSelectDialog(final int position) {
+		// The row is remembered by its message id, since the list may be reloaded while the
+		// dialog is open.
+		final String msgid=msgList.get(position).getMsgid();
 		  // The dialog is shown before its window content is replaced, so the custom layout is not
 		  // overwritten when the dialog first builds its own.
 		  mAlertDialog=new AlertDialog.Builder(this).create();
@@ -155,11 +220,19 @@
 				@Override
 				public void onClick(View arg0) {		
 		try {
+			// The row is looked up again by its message id; if a reload has dropped it there is
+			// nothing left to delete.
+			int index=indexOfMsg(msgid);
+			if(index<0){
+				mAlertDialog.dismiss();
+				return;
+			}
 			// The item is taken before removal so the delete request still has its message id.
-			Netable na=msgList.get(position);
+			Netable na=msgList.get(index);
 			// The row is removed before the server is asked; the list is reloaded if the request
 			// fails.
-			msgList.remove(position);
+			msgList.remove(index);
+			updateListVisibility();
 						
 					xiaoXiAdapter.notifyDataSetChanged();
 						sendRequestMSGDelete(na);
@@ -180,6 +253,14 @@
     //访问网络--------------------------------------------------------------------------------------
 	
 	private void sendRequest() {
+		// Only one list request runs at a time; one asked for meanwhile is started when the
+		// running one returns, and its answer replaces that one's.
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		reloadPending=false;
 		//显示上传进度
 		upload_ll.setVisibility(View.VISIBLE);
 		
@@ -200,22 +281,25 @@
 					// The title bar is revealed only after the first response arrives, success or
 					// failure.
 					top.setVisibility(View.VISIBLE);
+					loading=false;
+					if(reloadPending){
+						// A newer reload was asked for meanwhile; this answer is dropped.
+						sendRequest();
+						return;
+					}
 						if (result == null) {
-							
-							T.showShort(ShenQingXiaoXi.this, "网络不给力");
+							showRetryDialog("网络不给力");
 						} else {
 							if ("success".equals(result.getResult())) {
-							
-								// A non-null result other than "success" shows nothing and keeps
-								// the previous list and adapter.
 								msgList = result.getList();
 								xiaoXiAdapter = new XiaoXiAdapter(msgList);
 								act_shenqingxiaoxi_lv.setAdapter(xiaoXiAdapter);
-								if(msgList.size()>0){//没有数据不显示listview布局，显示一个nodata
-									// The list container is only ever made visible here; an empty
-									// result leaves it as the layout defines it.
-									lv_ll.setVisibility(View.VISIBLE);
-								}
+								//没有数据不显示listview布局，显示一个nodata
+								updateListVisibility();
+							} else {
+								// Any other answer keeps the previous list and adapter and lets
+								// the user ask again.
+								showRetryDialog("加载失败");
 							} 
 						}
 
@@ -474,12 +558,15 @@
 						
 					}
 					
-					// The "position" returned by the detail screen indexes msgList, and the row is
-					// marked approved just as the approve button would mark it.
+					// The row opened in the detail screen is found again by its message id, so a
+					// reload in between cannot mark the wrong row. It is marked approved just as
+					// the approve button would mark it, and nothing happens if it is gone.
 					if(requestCode==123 && resultCode==123){
-						int position=data.getExtras().getInt("position");
-						msgList.get(position).setAllowed("1");
-						xiaoXiAdapter.notifyDataSetChanged();
+						int position=indexOfMsg(openedMsgid);
+						if(position>=0){
+							msgList.get(position).setAllowed("1");
+							xiaoXiAdapter.notifyDataSetChanged();
+						}
 					}
 
 
